The login popup records almost nothing useful when a login goes wrong. Network, file-not-found and bad-URL failures are passed to the listener but never logged. Every rejected login writes the same "Parse Json error" line as a real data problem after a successful login. Logs should show the failure code and cause, and should separate an expected empty failure response from an account that could not be stored.

When the server answers, `onComplete` always tries to parse `data` for `user_id` and `sign`, whatever `code` is. The catch block sends a spinner dismissal and then logs only `":Parse Json error:" + ex.getMessage()`. A rejected login, such as a wrong password with a non-zero code, usually has no user data. So every ordinary failure leaves the same parse-error line that a broken success response would leave. The log has no code and no server message, so the two cases cannot be told apart. The three transport callbacks are worse. `onIOException`, `onFileNotFoundException` and `onMalformedURLException` dismiss the spinner and hand -2, -3 or -4 to the listener, but they write nothing to the log. Whether anything is logged then depends on the caller.

I want to keep this inside the method, using the `TalsaRenUtil.logd(TAG, ...)` call and the `TAG` constant the file already has. A shared helper in another class would be wrong, because the meaning of the codes belongs to this login flow. Moving the parsing under `code == 0` would also fix the misleading line, but it changes when the auth fields and account tables can be written. That is behaviour, not diagnostics, so I leave the control flow alone. The catch keeps its spinner dismissal and still falls through to the listener.

In the catch, I branch on the `code` and `message` locals that `onComplete` already holds. After code 0 the failure matters: the account may not be saved. Its log line keeps the "Parse Json error" prefix and adds the length of `data`. It does not log `data` itself, since on success that text carries the sign. For any other code, the line says the failed response held no account data and includes the code and server message. Neither line contains the username or password. In each transport callback, I log the same negative code that goes to the listener, plus the exception's simple class name and message, just before calling the listener. The comment above the -2 case says only how the codes are assigned, so I extend it to mention the logging. The -3 and -4 comments still say "the same path as the IO case", which remains true.

Edge cases: `data` may be null if the response could not be split, so the length expression guards against that. The exception in the catch may come from a database call rather than from JSON. The code-0 wording says "may not be saved", but its kept "Parse Json error" prefix still claims the parse itself failed. A test can feed a non-zero response and an IOException through the callbacks and check that the listener still gets the same code, message and data as before. No log text is part of any protocol or stored format.

Take a request that throws an IOException with message "timeout". Today the listener receives -2 and nothing is logged. After the change, the log reads ":Login request failed, code -2, IOException:timeout" and the listener still receives -2. Take a response with code 1 and message "wrong password" whose data holds no `user_id`. Today it logs ":Parse Json error:" plus the exception text. After the change it logs ":No account data in failed login response, code 1, message wrong password:" plus the same text.

@@ -219,8 +219,18 @@
 							exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 
-							TalsaRenUtil.logd(TAG,
-									":Parse Json error:" + ex.getMessage());
+							// A failed login usually carries no user_id or sign, so a parse
+							// failure there is expected; only after code 0 does it mean the
+							// account may not have been stored.
+							if (code == 0) {
+								TalsaRenUtil.logd(TAG,
+										":Parse Json error after successful login, account may not be saved, data length "
+										+ (data == null ? 0 : data.length()) + ":" + ex.getMessage());
+							} else {
+								TalsaRenUtil.logd(TAG,
+										":No account data in failed login response, code " + code
+										+ ", message " + message + ":" + ex.getMessage());
+							}
 						}
 
 						// The listener gets the raw server code, message and data for both success
@@ -236,7 +246,11 @@
 						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 
 						// Transport failures report their own negative codes with empty data: -2
-						// for IO errors, -3 for file not found and -4 for a malformed URL.
+						// for IO errors, -3 for file not found and -4 for a malformed URL. Each
+						// one is logged with its code and exception type before the listener
+						// is told.
+						TalsaRenUtil.logd(TAG, ":Login request failed, code -2, "
+								+ ex.getClass().getSimpleName() + ":" + ex.getMessage());
 						lemonloginCenterListener.onComplete("login",
 								-2, ex.getMessage(),"");
 
@@ -250,6 +264,8 @@
 						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 
 						// The same path as the IO case, but with code -3.
+						TalsaRenUtil.logd(TAG, ":Login request failed, code -3, "
+								+ ex.getClass().getSimpleName() + ":" + ex.getMessage());
 						lemonloginCenterListener.onComplete("login",
 								-3, ex.getMessage(),"");
 
@@ -263,6 +279,8 @@
 						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 
 						// The same path as the IO case, but with code -4.
+						TalsaRenUtil.logd(TAG, ":Login request failed, code -4, "
+								+ ex.getClass().getSimpleName() + ":" + ex.getMessage());
 						lemonloginCenterListener.onComplete("login",
 								-4, ex.getMessage(),"");
 
